A gift can be read from the server's JSON, but nothing turns it back into JSON. The payload keys differ from the field names: the icon is under giftImg and the coin cost under giftPrice. So any code that wants to pass a gift along or store it as JSON has to know that mapping and repeat it. A copy that gets it wrong silently reads back empty strings and zeros. We need a way to write a gift to JSON using exactly the keys the parser reads, so that a gift survives a round trip. The local selection flag should stay out of it.

The JSON constructor reads seven values with optInt and optString. It uses the keys giftId, giftName, giftImg, giftPrice, giftType, giftIncome and animateId. Each key has a fallback: an empty string for the two strings, 0 for most numbers, and 1 for giftType. The fields carry the different names gift_id, gift_icon, gift_coin and so on. The class is Serializable, but that only covers Java serialization. There is no path from a GiftItem back to the JSON shape it came from.

That gap matters because gifts travel. The sending view builds items from a JSON array and picks one as the current gift. That item then reaches a chat screen's success callback and some presenter callbacks, which today only log it through toString. The next natural step is to put the gift into a message or a cache as JSON. Anyone writing that by hand is likely to use the field names. A key such as gift_icon or gift_coin would then be ignored on the way back in, and the constructor would hand back "" and 0 without any complaint.

The fix belongs in this class, because the class already owns the mapping between keys and fields. I will add a toJson method that writes the same keys the constructor reads. To stop the two directions from drifting apart, the key strings become private constants. Both the constructor and toJson will use them. The key values themselves do not change: giftId, giftName, giftImg, giftPrice, giftType, giftIncome and animateId stay exactly as they are. That matters because a server is sending them. Keeping the constants private keeps the public surface small. Callers only need the method, not the key names.

I considered leaving the constructor's string literals alone and repeating them in the new method. That is the easy option, but it recreates the problem on a small scale: two lists of the same seven strings that must be kept in step. Sharing constants costs a handful of lines and makes a mismatch impossible.

The selection flag gift_iscur is purely local. The constructor never reads it, so toJson will not write it. Its comment already says JSON never sets it. I will extend that comment to say JSON never carries it either, so the doc stays accurate for both directions. The class header comment currently describes parsing and toString only. It will also mention that toJson writes the same keys back.

Null strings need a decision. The no-argument constructor leaves gift_name and gift_icon null. With org.json, putting a null value removes the key, so the output would silently lack giftName. The constructor would then fall back to "" on the way in anyway. I prefer to write "" explicitly for null. The key is always present, and the result matches what the parser would produce regardless. A parsed gift never has null strings, because optString falls back to "", so this only affects hand-built items.

The type field needs care. Its fallback on parse is 1, while a fresh GiftItem() holds 0. toJson always writes giftType, including 0. If it skipped zeros, a gift whose type really is 0 would come back as type 1. I will put a short comment on that line so nobody "optimises" it away later. Income, coin and animateId also fall back to 0, so writing them unconditionally is harmless and keeps the method uniform.

For errors, JSONObject.put is declared to throw JSONException. Depending on the org.json flavour, that exception is checked or unchecked. Declaring throws JSONException on toJson compiles under both and leaves the decision to the caller. That fits the file, which does no error handling of its own. It needs one new import for JSONException, next to the existing JSONObject import. The puts here use plain ints and non-null strings, so in practice nothing should throw.

Nothing existing changes behaviour. The constructor reads the same keys with the same fallbacks. All getters and setters are untouched. toString prints the same text, so the presenter callbacks that append it keep producing identical output. The sending view's use of getGift_coin, getGift_income and getGift_id is unaffected, as are the no-argument and JSON constructors.

Take the input {"giftId":7,"giftName":"Rose","giftImg":"r.png","giftPrice":10,"giftIncome":5,"animateId":3} as an example. Today the constructor yields id 7, name Rose, icon r.png, coin 10, income 5, animateId 3 and type 1, because giftType is absent. There is no way to write it back. With the new method, toJson produces giftId 7, giftName Rose, giftImg r.png, giftPrice 10, giftType 1, giftIncome 5 and animateId 3. Parsing that again gives the same seven values, and gift_iscur is false as for any fresh parse.

A second example: new GiftItem() followed by setGift_type(0) and setGift_coin(20). toJson writes giftId 0, giftName "", giftImg "", giftPrice 20, giftType 0, giftIncome 0 and animateId 0. Parsing that gives type 0, not 1, and the names come back as "" rather than null. That is the one documented difference in a round trip.

A test should pin down several things. Parsing and then calling toJson reproduces every input key with its value. A gift rebuilt from toJson has the same getters as the original. giftType 0 survives the round trip. Null name and icon come out as "". The output never contains a key for gift_iscur, even after setGift_iscur(true). Finally, a test could assert that none of the field-style names, such as gift_icon or gift_coin, appear as keys.

@@ -1,14 +1,29 @@
 /*
  * Describes one gift entry, parsed from a JSON object whose keys differ from the field names, plus
- * a local selection flag. toString prints every field.
+ * a local selection flag. toJson writes the same keys back so that a gift survives a round trip;
+ * toString prints every field.
  */
 package com.lordenia.liveabroad.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftItem implements Serializable {
+    /*
+     * Payload keys, shared by the JSON constructor and toJson so that reading and writing cannot
+     * drift apart. They differ from the field names: the icon lives under giftImg and the coin
+     * cost under giftPrice.
+     */
+    private static final String KEY_ID = "giftId";
+    private static final String KEY_NAME = "giftName";
+    private static final String KEY_ICON = "giftImg";
+    private static final String KEY_COIN = "giftPrice";
+    private static final String KEY_TYPE = "giftType";
+    private static final String KEY_INCOME = "giftIncome";
+    private static final String KEY_ANIMATE_ID = "animateId";
+
     private int gift_id;//礼物id
 
     private String gift_name;//礼物名称
@@ -19,8 +34,8 @@
 
     private int gift_income;//礼物对应的收入
     /**
-     * Never set from JSON; only setGift_iscur changes it, and it starts false under both
-     * constructors.
+     * Never set from JSON and never written by toJson; only setGift_iscur changes it, and it
+     * starts false under both constructors.
      */
     private boolean gift_iscur = false;
     private int gift_type;//礼物类型
@@ -33,16 +48,35 @@
     }
 
     public GiftItem(JSONObject jsonObject) {
-        gift_id = jsonObject.optInt("giftId", 0);
-        gift_name = jsonObject.optString("giftName", "");
+        gift_id = jsonObject.optInt(KEY_ID, 0);
+        gift_name = jsonObject.optString(KEY_NAME, "");
         // The icon is read from giftImg and the coin cost from giftPrice; these key names, not the
         // field names, must match the payload.
-        gift_icon = jsonObject.optString("giftImg", "");
-        gift_coin = jsonObject.optInt("giftPrice", 0);
+        gift_icon = jsonObject.optString(KEY_ICON, "");
+        gift_coin = jsonObject.optInt(KEY_COIN, 0);
         // Type falls back to 1 when absent, while income and animateId fall back to 0.
-        gift_type=jsonObject.optInt("giftType",1);
-        gift_income =jsonObject.optInt("giftIncome", 0);
-        animateId=jsonObject.optInt("animateId",0);
+        gift_type=jsonObject.optInt(KEY_TYPE,1);
+        gift_income =jsonObject.optInt(KEY_INCOME, 0);
+        animateId=jsonObject.optInt(KEY_ANIMATE_ID,0);
+    }
+
+    /**
+     * Writes this gift with the same keys the JSON constructor reads, so that
+     * new GiftItem(item.toJson()) yields a gift with the same field values. gift_iscur is local
+     * state and is left out; null strings are written as "", which is what the JSON constructor
+     * falls back to anyway.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, gift_id);
+        jsonObject.put(KEY_NAME, gift_name == null ? "" : gift_name);
+        jsonObject.put(KEY_ICON, gift_icon == null ? "" : gift_icon);
+        jsonObject.put(KEY_COIN, gift_coin);
+        // Always written, even when 0, so the constructor's fallback of 1 cannot replace it.
+        jsonObject.put(KEY_TYPE, gift_type);
+        jsonObject.put(KEY_INCOME, gift_income);
+        jsonObject.put(KEY_ANIMATE_ID, animateId);
+        return jsonObject;
     }
     public int getGift_id() {
         return gift_id;
